The profile adapter has become hard to read and easy to get wrong. The wrapping of a photo with its face centre is written out twice, once for the main photo and once for the photo list. The gender and zodiac conversions sit in the middle of the public profile as long inline tables full of package-qualified names, and they are redone on every read while the neighbouring fields are fixed at construction. Give each rule one home and make the public profile a consistent snapshot. Every value that callers receive must stay the same, including photo URLs and zodiac strings.

The adapter does three separate jobs inside one class body: it wraps photos, it converts API enums, and it assembles the public profile. Each job is simple on its own. The trouble is that the first is written out twice and the second is buried inside the third, so a reader has to get past two lookup tables to see which fields the profile exposes.

I start with the photos. `mainPhoto` and `photos` each create an anonymous `PhotoWithCenter` with the same four members. Both read `id`, both read `relativeFaceCenter?.percent?.x` and `relativeFaceCenter?.percent?.y`, and both build the URL from `urls`. The only real difference is the URL helper: the main photo uses `profileMainPhotoUrl()` and the list uses `profilePhotoUrl()`. That difference matters, but today it is one line among ten, and the two copies even list their members in a different order, so comparing them takes more effort than it should.

The obvious way to merge them is a function that takes the response photo, but that depends on both photos having the same type. The default photo and the list nodes come from different selections in the query, so their generated classes are probably distinct, and I don't want to assume a common supertype. A small private class, `ProfilePhoto`, that takes the id, the two face percentages and a way to get the URL avoids the question. Each call site does its own reading from its own type, and the shared class only needs plain values.

The URL deserves more care than the other values. At present `photoUrl` is a getter, so the helper runs whenever someone asks for the URL, not when the adapter is created. I haven't confirmed what the helpers consult, and one of them could plausibly depend on something like the display size. `ProfilePhoto` therefore takes a `resolveUrl` function and calls it from its own getter. This keeps the present timing, and a photo nobody displays still costs no URL work. The id and the percentages are plain fields of the response, so reading them while the photo is being wrapped gives the same numbers.

The second job is enum conversion. The app's `Gender` is imported, and the API enum has the same simple name, so the `when` spells out `ru.lorrevio.client.api.ql.type.Gender` in two of its three branches. The zodiac table does the same for all twelve signs, although no clash with an imported name forces it there. Import aliases, `ApiGender` and `ApiZodiacSign`, solve both cases: they make it clear which side of the conversion a name belongs to, and the tables become narrow enough to read as tables.

With the aliases in place, I move each table into a file-private extension function, `toAppGender()` and `toZodiacKey()`. I considered leaving the tables inline with only the shorter names, but the profile body would still be interrupted by more than twenty lines that say nothing about which fields it has. Keeping the functions private to the file also avoids offering a general conversion to other code before anything needs one.

Both functions accept a nullable receiver. The present `when` expressions have an `else` branch, so a null subject gives `Gender.UNKNOWN` for the gender and null for the sign, and so does any API value the tables don't list. Declaring the receivers as `ApiGender?` and `ApiZodiacSign?` keeps that rule in one place whether or not the schema marks the fields as optional, and the profile needs no separate null check.

Next is the timing inside the public profile. `name`, `deleted` and `age` are captured when the object is built, while `gender` and `zodiacSign` are getters that run their `when` on each access. The comment above the property has to point out this exception. The source is a query response that is probably never modified after parsing, so a second evaluation cannot tell a caller anything new. Making both fields ordinary initialised values lets the comment say simply that every member is captured at construction. The cost is two small comparisons per profile, done once.

One string in the zodiac table looks wrong: `kozerog` maps to `"carpicorn"`. I leave it exactly as it is. These strings probably serve as keys for icons or translated labels elsewhere, and correcting the spelling here alone could make one sign stop resolving. That correction would need a check of every consumer, so it does not belong in a restructuring meant to return the same values.

A concrete case shows that the results hold. Take a default photo with id 42 whose face centre is at x 30 and y 60. Today `mainPhoto` reports `photoId` 42, `faceXPercent` 30, `faceYPercent` 60 and the URL from `profileMainPhotoUrl()`. Under the new code `ProfilePhoto` holds 42, 30 and 60, and its `photoUrl` getter calls the same helper on the same `urls`. If `relativeFaceCenter` is null, both percentages are null before and after. If there is no default photo, the `let` does not run and `mainPhoto` is null, as now.

For the enums, take a user with gender `M` and sign `lev`. The present getters return `Gender.MALE` and `"leo"` on every read; the new fields hold those same two values from the moment the adapter is created. A user whose sign is null gets a null `zodiacSign` either way.

Nothing outside this file has to change. The adapter is created as `ProfileAdapter(data, user)` for users who are not deleted, and the constructor stays as it is. The declared types of `mainPhoto`, `photos` and `publicProfile` also stay the same, so `ProfilePhoto` can remain a private nested class without appearing in any signature.

A test should pin down what a restructuring like this could break unnoticed. It should check that the main photo and a list photo each use their own URL helper, that missing face data gives null percentages, and that list order follows the response. It should also cover each of the twelve signs, including `"carpicorn"`, along with both genders and the fallback for an unlisted value. The zodiac cases matter most, because a swapped pair of strings would still compile and would only show up as the wrong sign on someone's profile.

@@ -9,6 +9,8 @@
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.profile
 
 import ru.lorrevio.client.api.ql.ProfileQuery
+import ru.lorrevio.client.api.ql.type.Gender as ApiGender
+import ru.lorrevio.client.api.ql.type.ZodiacSign as ApiZodiacSign
 import ru.lorrevio.client.core_module.common.PhotoWithCenter
 import ru.lorrevio.client.model.Gender
 import ru.lorrevio.client.model.api.IInterest
@@ -30,16 +32,11 @@
      */
     override val mainPhoto: PhotoWithCenter? =
         user.photos.default?.let { photo ->
-            object : PhotoWithCenter {
-                override val faceXPercent: Int?
-                    get() = photo.relativeFaceCenter?.percent?.x
-                override val faceYPercent: Int?
-                    get() = photo.relativeFaceCenter?.percent?.y
-                override val photoId: Long
-                    get() = photo.id
-                override val photoUrl: String
-                    get() = photo.urls.profileMainPhotoUrl()
-            }
+            ProfilePhoto(
+                photoId = photo.id,
+                faceXPercent = photo.relativeFaceCenter?.percent?.x,
+                faceYPercent = photo.relativeFaceCenter?.percent?.y
+            ) { photo.urls.profileMainPhotoUrl() }
         }
 
     /**
@@ -56,23 +53,17 @@
      * general photo URL helper.
      */
     override val photos: List<PhotoWithCenter> =
-        user.photos.photos.nodes.map {
-            object : PhotoWithCenter {
-                override val photoId: Long
-                    get() = it.id
-                override val photoUrl: String
-                    get() = it.urls.profilePhotoUrl()
-                override val faceXPercent: Int?
-                    get() = it.relativeFaceCenter?.percent?.x
-                override val faceYPercent: Int?
-                    get() = it.relativeFaceCenter?.percent?.y
-            }
+        user.photos.photos.nodes.map { photo ->
+            ProfilePhoto(
+                photoId = photo.id,
+                faceXPercent = photo.relativeFaceCenter?.percent?.x,
+                faceYPercent = photo.relativeFaceCenter?.percent?.y
+            ) { photo.urls.profilePhotoUrl() }
         }
 
 
     /**
-     * Most members are values captured when the adapter is constructed; only gender and zodiacSign
-     * are getters evaluated on each read.
+     * Every member is a value captured when the adapter is constructed.
      */
     override val publicProfile: IPublicProfile =
         object : IPublicProfile {
@@ -80,29 +71,9 @@
             override val id: Long = user.id.toLongOrNull() ?: 0
             override val name: String = user.name
             override val deleted: Boolean = user.deleted
-            override val gender: Gender
-                get() = when (user.gender) {
-                    ru.lorrevio.client.api.ql.type.Gender.M -> Gender.MALE
-                    ru.lorrevio.client.api.ql.type.Gender.F -> Gender.FEMALE
-                    else -> Gender.UNKNOWN
-                }
+            override val gender: Gender = user.gender.toAppGender()
             override val age: Int? = user.age
-            override val zodiacSign: String?
-                get() = when (user.zodiacSign) {
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.oven -> "aries"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.telez -> "taurus"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.bliznezi -> "gemini"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.rak -> "cancer"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.lev -> "leo"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.deva -> "virgo"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.vesi -> "libra"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.skorpion -> "scorpio"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.strelez -> "sagittarius"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.kozerog -> "carpicorn"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.vodoley -> "aquarius"
-                    ru.lorrevio.client.api.ql.type.ZodiacSign.ribi -> "pisces"
-                    else -> null
-                }
+            override val zodiacSign: String? = user.zodiacSign.toZodiacKey()
             override val locationName: String = user.location.name
             override val locationRegion: String = user.location.region.name
             override val distance: String? = user.relations.distance?.text
@@ -133,4 +104,42 @@
                 }
             override val photosCount: Int = user.photos.photosCount
         }
+
+    /**
+     * The URL is resolved on each read, because the main photo and the list use different helpers.
+     */
+    private class ProfilePhoto(
+        override val photoId: Long,
+        override val faceXPercent: Int?,
+        override val faceYPercent: Int?,
+        private val resolveUrl: () -> String
+    ) : PhotoWithCenter {
+        override val photoUrl: String
+            get() = resolveUrl()
+    }
 }
+
+private fun ApiGender?.toAppGender(): Gender =
+    when (this) {
+        ApiGender.M -> Gender.MALE
+        ApiGender.F -> Gender.FEMALE
+        else -> Gender.UNKNOWN
+    }
+
+// Null when the sign is missing or is not one of the twelve listed here.
+private fun ApiZodiacSign?.toZodiacKey(): String? =
+    when (this) {
+        ApiZodiacSign.oven -> "aries"
+        ApiZodiacSign.telez -> "taurus"
+        ApiZodiacSign.bliznezi -> "gemini"
+        ApiZodiacSign.rak -> "cancer"
+        ApiZodiacSign.lev -> "leo"
+        ApiZodiacSign.deva -> "virgo"
+        ApiZodiacSign.vesi -> "libra"
+        ApiZodiacSign.skorpion -> "scorpio"
+        ApiZodiacSign.strelez -> "sagittarius"
+        ApiZodiacSign.kozerog -> "carpicorn"
+        ApiZodiacSign.vodoley -> "aquarius"
+        ApiZodiacSign.ribi -> "pisces"
+        else -> null
+    }
